The dialog tests compare the table and comsconfig.xml only by counting rows. Nothing checks that the table shows the same ip and position as the file, row by row, after an add, a delete or a save. The trimmed ip is checked only in the file, never in the table. Every delete in the tests removes the last row, so a dialog that removed the wrong row, or always the last one, would pass. The tests should compare row contents between table and file at each step, and should show that delete removes exactly the selected row.

The test drives the singleton dialog through its widgets and checks two things after each button press. It reads the text of the modal message that `click` closes, and it counts rows in the table and in the file. For the added row it also opens the file and reads `remoteHost`, `remotePort` and `bswz` from the last map that `readXml` returns. Only `savedPositionReadsBackInTheDialog` reads table cells at all, and it reads only row 0, columns 0 and 2, the row that `open` wrote.

That leaves two weaknesses. First, the table and the file are never compared cell by cell. The add in `addDeleteAndSaveChangeFileAndTable` enters `" 127.0.0.1 "` and checks that the file holds `"127.0.0.1"`. If the table showed the untrimmed text, or showed the new row somewhere other than the end, the counts would still be `rows + 1` on both sides and the test would pass. Second, every delete in the file selects row `rows`, which is the last row. A dialog that ignored the selection and always dropped the last row would pass every delete check, since only counts and the message are looked at.

I want one comparison that I can run after every step: the table's rows, read in table order, must equal the file's rows, read in file order. Two small readers make that easy. `tableRows` turns each table row into a list of the values in columns 0 and 2. `fileRows` turns each map from `readXml("comsconfig.xml")` into a list of `remoteHost` and `bswz`. `assertTableMatchesFile` then asserts the two are equal. I wrap every value in `String.valueOf`, so a cell or map value that is not already a String is compared by its text and does not fail on type alone.

I limit the comparison to columns 0 and 2 on purpose. The existing assertions show that column 0 holds the ip and column 2 holds the position, because they read `"10.0.0.1"` and `"内侧"` there after writing exactly those values. Column 1 probably holds the port, but nothing in the tests pins that down, and a guess would make every check brittle. Port stays checked the way it is now, through the file map after an add.

I could have stayed with counts and added more single-cell `getValueAt` assertions at chosen indexes, in the style of the first test. That checks one or two cells and misses a row that moved. It also grows a new line for each row the shared file picks up from other tests. Comparing whole row lists costs one line per check and covers every row, including rows left behind by tests that ran earlier. That matters because the tests share one dialog and one file and run in no fixed order.

The same readers also give snapshots. At the start of the add/delete/save test I take `before = tableRows()`. After the add, `tableRows().subList(0, rows)` must still equal `before`, so no earlier row was disturbed. The table must also match the file, which covers the trimmed ip in the table. After the delete, `tableRows()` must equal `before` again. After the save, which runs on a file emptied by `createXml(new ComInfo[0])`, `fileRows()` must equal `before`. This shows that save writes back every row as it was, not only the right count with 内侧 in the first row. The comment above the save step says the count returns and the first row keeps 内侧, so I extend it to say that every row comes back.

Take the add as an example. Suppose the run starts from the file that `open` wrote, and the dialog trims the ip for the file but not for the table. Today the counts are 2 and 2, the file map gives `"127.0.0.1"`, and the test passes. With the new check, `fileRows()` is `[["10.0.0.1","内侧"],["127.0.0.1","外侧"]]` while `tableRows()` is `[["10.0.0.1","内侧"],[" 127.0.0.1 ","外侧"]]`, so the equality fails and names both rows.

For the selection I add a separate test, `deleteRemovesOnlyTheSelectedRow`. It adds two rows with different ips and positions: `127.0.0.2` with 外侧, then `127.0.0.3` with 内侧. I use ips that do not collide with `127.0.0.1` from the other test, so the rows can be told apart. I set all three inputs before each add, so the test does not depend on whether the dialog clears its fields after a successful add. After both adds there must be `rows + 2` rows, matching the file. Then I select row `rows`, the first of the two new rows, and delete it.

Here is how it runs. Starting from one row, the table after the two adds is `[["10.0.0.1","内侧"],["127.0.0.2","外侧"],["127.0.0.3","内侧"]]`. Deleting row 1 must leave `[["10.0.0.1","内侧"],["127.0.0.3","内侧"]]`. The test builds that expectation from `before` plus `Arrays.asList("127.0.0.3", "内侧")`. A dialog that always drops the last row would leave `127.0.0.2` with 外侧 there instead. The current tests would not notice, because they only ever delete the last row. The new one fails on it. A second delete at the same index then has to bring both the table and the file back to `before`, so the test leaves the shared state as it found it.

The refusal test gets the same treatment. It snapshots the rows at its start. After the two refused adds and the refused delete, the table must equal that snapshot and must match the file. Today, besides the messages, it only checks that the counts are unchanged, so a refused add that changed a row would still pass.

In the first test I add the table-to-file comparison after the two cell checks. Because readers of the file can throw, its signature gains `throws Exception`, as the other tests already have. Its existing cell checks stay as they are. Whatever order the tests run in, row 0 stays the row that `open` wrote, because every test only adds and removes rows after the ones it found.

The new helpers go after `find`, in the same style. They use explicit generic types in `new ArrayList<List<String>>()`, matching `new ArrayList<T>()` there. They need `java.util.Arrays` for the row lists, so that import is added next to `ArrayList`. The header comment says each test checks the message and the effect on table and file, measured against the row count at the start. I extend it to say the tests also compare ip and position row by row and measure against the rows at their start. Every existing assertion stays. The changes only add checks and one new case.

@@ -2,8 +2,10 @@
  * Drives the singleton ComDialog through its widgets. open writes a one-row comsconfig.xml, then
  * finds the fields, the position combo box and the table by walking the content pane. click
  * presses a button and returns the text of the modal message that follows, so each test checks
- * both the message and the effect on the table and the file. The tests share one dialog and one
- * file, so they measure against the row count at their start rather than fixed numbers.
+ * both the message and the effect on the table and the file. Beyond counting rows, the tests
+ * compare the ip and position of every table row with the file, so a row that is changed, dropped
+ * or shown out of place is caught. The tests share one dialog and one file, so they measure
+ * against the row count and the rows at their start rather than fixed numbers.
  */
 package cn.com.selsator.view.dialog;
 
@@ -16,6 +18,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -54,14 +57,16 @@
 	}
 
 	@Test
-	public void savedPositionReadsBackInTheDialog() {
+	public void savedPositionReadsBackInTheDialog() throws Exception {
 		assertEquals("10.0.0.1", table.getValueAt(0, 0));
 		assertEquals("内侧", table.getValueAt(0, 2));
+		assertTableMatchesFile();
 	}
 
 	@Test
 	public void addDeleteAndSaveChangeFileAndTable() throws Exception {
 		int rows = table.getRowCount();
+		List<List<String>> before = tableRows();
 		remoteHost.setText(" 127.0.0.1 ");
 		remotePort.setText("7001");
 		bswz.setSelectedItem("外侧");
@@ -73,24 +78,31 @@
 		assertEquals("127.0.0.1", added.get("remoteHost"));
 		assertEquals("7001", added.get("remotePort"));
 		assertEquals("外侧", added.get("bswz"));
+		// The table shows the trimmed ip in the new last row, and no earlier row moved.
+		assertTableMatchesFile();
+		assertEquals(before, tableRows().subList(0, rows));
 
 		table.setRowSelectionInterval(rows, rows);
 		assertEquals("删除成功!", click("删除"));
 		assertEquals(rows, table.getRowCount());
 		assertEquals(rows, DomParserUtil.readXml("comsconfig.xml").size());
+		assertEquals(before, tableRows());
+		assertTableMatchesFile();
 
 		// Emptying the file first shows that saving writes the table's rows back: the count
-		// returns to rows and the first row keeps 内侧.
+		// returns to rows, every row comes back as it was and the first row keeps 内侧.
 		DomParserUtil.createXml(new ComInfo[0]);
 		assertEquals("保存信息成功!", click("保存"));
 		coms = DomParserUtil.readXml("comsconfig.xml");
 		assertEquals(rows, coms.size());
 		assertEquals("内侧", ((Map<?, ?>) coms.get(0)).get("bswz"));
+		assertEquals(before, fileRows());
 	}
 
 	@Test
 	public void missingInputAndSelectionAreRefused() throws Exception {
 		int rows = table.getRowCount();
+		List<List<String>> before = tableRows();
 		// Whitespace alone counts as no ip, just as an empty port does below.
 		remoteHost.setText("  ");
 		remotePort.setText("7001");
@@ -102,6 +114,38 @@
 		assertEquals("请选择一行记录", click("删除"));
 		assertEquals(rows, table.getRowCount());
 		assertEquals(rows, DomParserUtil.readXml("comsconfig.xml").size());
+		assertEquals(before, tableRows());
+		assertTableMatchesFile();
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheSelectedRow() throws Exception {
+		int rows = table.getRowCount();
+		List<List<String>> before = tableRows();
+		remoteHost.setText("127.0.0.2");
+		remotePort.setText("7002");
+		bswz.setSelectedItem("外侧");
+		assertEquals("新增成功!", click("新增"));
+		remoteHost.setText("127.0.0.3");
+		remotePort.setText("7003");
+		bswz.setSelectedItem("内侧");
+		assertEquals("新增成功!", click("新增"));
+		assertEquals(rows + 2, table.getRowCount());
+		assertTableMatchesFile();
+
+		// Deleting the first of the two new rows must leave the second one, now in its place,
+		// rather than dropping whichever row is last.
+		table.setRowSelectionInterval(rows, rows);
+		assertEquals("删除成功!", click("删除"));
+		List<List<String>> expected = new ArrayList<List<String>>(before);
+		expected.add(Arrays.asList("127.0.0.3", "内侧"));
+		assertEquals(expected, tableRows());
+		assertTableMatchesFile();
+
+		table.setRowSelectionInterval(rows, rows);
+		assertEquals("删除成功!", click("删除"));
+		assertEquals(before, tableRows());
+		assertTableMatchesFile();
 	}
 
 	/**
@@ -153,4 +197,36 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Reads the ip (column 0) and position (column 2) of every table row, in table order. Values
+	 * are compared as text.
+	 */
+	private static List<List<String>> tableRows() {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int i = 0; i < table.getRowCount(); i++) {
+			rows.add(Arrays.asList(String.valueOf(table.getValueAt(i, 0)), String.valueOf(table.getValueAt(i, 2))));
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads the ip and position of every entry in comsconfig.xml, in file order, in the same
+	 * shape as tableRows.
+	 */
+	private static List<List<String>> fileRows() throws Exception {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (Object com : DomParserUtil.readXml("comsconfig.xml")) {
+			Map<?, ?> map = (Map<?, ?>) com;
+			rows.add(Arrays.asList(String.valueOf(map.get("remoteHost")), String.valueOf(map.get("bswz"))));
+		}
+		return rows;
+	}
+
+	/**
+	 * Checks that the table shows exactly the rows of the file, in the same order.
+	 */
+	private static void assertTableMatchesFile() throws Exception {
+		assertEquals(fileRows(), tableRows());
+	}
 }
